The route-fee banner on the ongoing-order screen always shows the same fixed tip, so a host screen cannot word it for a particular order. Let the host optionally supply its own tip text, keeping the standard tip when it gives none or a blank one.

bindRouteFeeBanner takes only the order detail and the order number. When hasRouteFee is true, the content always comes from R.string.going_route_charge_tips. The host decides which order is bound, yet it has no way to influence the sentence. A screen that wants to word the charge differently for one kind of order would have to change the shared string, which changes the tip for every order.

I want an optional third argument on bindRouteFeeBanner, a nullable String that defaults to null. A mutable property on the view would also work, but the view can be bound again for another order, and text left over from the previous order could then appear on the next one. An argument belongs to a single bind, so nothing has to be reset. The fragment's existing call, bindRouteFeeBanner(getOrderDetail(), orderId), keeps compiling and keeps the standard tip. I also add @JvmOverloads, so that any Java code calling the method with two arguments still finds that signature.

Blank text needs a decision. An empty or whitespace-only string would give a banner with an icon and no message, so I treat it the same as null and fall back to the resource. The supplied text must not make a banner appear by itself: it is read only inside the hasRouteFee branch, so the cached fee still decides. The text colour keeps following the car type, because only the content changes.

Take order "A1" with a cached fee of 5. Today the content is the standard string whatever the host would prefer. Afterwards, passing "Toll road on this route" gives exactly that text, while passing "  " or leaving the argument out gives the standard string. With a cached fee of 0, the same custom text is never used. A test should pin down those cases: custom text, blank text, omitted text, and custom text without a fee.

@@ -78,7 +78,18 @@
         return CommonBannerViewHolder(context, this)
     }
 
-    fun bindRouteFeeBanner(expressOrder: ExpressOrderDetailEntity?, orderNo: String?) {
+    /**
+     * Shows the route-fee tip when a positive fee is cached for [orderNo].
+     *
+     * [customTips] replaces the standard tip text for this bind only. When it is null or blank the
+     * standard text is used. It has no effect when there is no fee.
+     */
+    @JvmOverloads
+    fun bindRouteFeeBanner(
+        expressOrder: ExpressOrderDetailEntity?,
+        orderNo: String?,
+        customTips: String? = null
+    ) {
         // Notify the guard listener in modes "0".."4", otherwise drop it
         if (GuardState.listener != null) {
             when (GuardState.mode) {
@@ -95,7 +106,9 @@
 
         val messageBanner = if (hasRouteFee) {
             setBackground(expressOrder)
-            val content = AppCommonUtils.getStringRes(R.string.going_route_charge_tips)
+            // Blank text would leave a banner with only an icon, so it falls back as well.
+            val content = customTips?.takeIf { it.isNotBlank() }
+                ?: AppCommonUtils.getStringRes(R.string.going_route_charge_tips)
             val autoCar = OrderTypes.isAutoCar(expressOrder)
             // The tip text is white on the auto-car background and grey (color_666666) on the
             // white background.
